The gesture tests check that each ending event (release, screen change, shift release) stops the drag before the next slot. Nothing checks that the drag stays ended when the mouse keeps moving or shift is pressed again. Nothing checks that a later shift press starts a fresh drag either. Add cases that pin down both, so a gesture that wrongly resumes or never restarts is caught.

The script helpers give a compact way to probe the gesture. dragAfter presses shift on slot 0 at 28 28, which quick-moves a to slot 18. It then runs the given lines and finally moves to 50 28 over slot 1. The result tells me whether the drag was still alive at that last step: 19=1b means it was, and 1=1b means it was not. Every existing ending case checks only that single following move. If the gesture kept some half-ended state, for example ending on release but picking up again on the next key event carrying the shift bit or on a longer move, these tests would still pass.

I want two things pinned down. First, once a drag has ended it stays ended. That should hold through further moves over filled slots and through a shift key event that arrives after a shift release. Second, ending is not permanent. A new shift left press after a release must start a new drag that quick-moves what it crosses. Both are part of the gesture's own contract, and the tests fit beside the cases they extend. A new unit test on ItemDragGesture is another route, but these properties come from the press, release and key handling in the launched game. So the scripted play path is the right level.

For the stays-ended case I run each ending event through dragAfter with an extra move to 100 28 before the final move. The ending events are release, close, creative, key 340 and key 344. That move sweeps from slot 0 across 1, 2, 3 and 4 with b, d and e still in place. So any resumption would show up as those items landing in 19 and above. The expected result is the same one the existing ending cases use: 1=1b 3=1d 4=1e 5=1f 18=1a. I leave out the press 200 200 ending here, because a second press changes what the mouse button is doing during the extra move and would muddy what the case means. In the shift-release test I add "key 340" followed by "key 340 shift", and the same pair for 344. Here the shift bit on the second event must not bring the drag back, so the expected string again keeps b at 1.

For the restart case the script presses shift on slot 0, releases, then presses shift on slot 1 at 50 28 and moves to 100 28. The first press sends a to 18 and the second sends b to 19. The move then crosses empty slot 2, d in slot 3 and e in slot 4, which go to 20 and 21 in path order, the same order stepCrosses relies on. Slot 5 is never reached, so the expected show line is 5=1f 18=1a 19=1b 20=1d 21=1e. The second press is on a different slot and carries no double flag, so it cannot count as a double click.

No production code changes, and no existing assertion is loosened. The new cases only add expectations next to the ones already there, with comments stating what each result means.

@@ -71,6 +71,9 @@
 		// code 65 without shift does not end it.
 		assertEquals("1=1b 3=1d 4=1e 5=1f 18=1a", dragAfter("key 340"));
 		assertEquals("1=1b 3=1d 4=1e 5=1f 18=1a", dragAfter("key 344"));
+		// Pressing shift again once the drag has ended does not bring it back.
+		assertEquals("1=1b 3=1d 4=1e 5=1f 18=1a", dragAfter("key 340\nkey 340 shift"));
+		assertEquals("1=1b 3=1d 4=1e 5=1f 18=1a", dragAfter("key 344\nkey 344 shift"));
 	}
 
 	@Test
@@ -78,6 +81,17 @@
 		for (String end : new String[] {"release 28 28", "press 200 200", "close", "creative"}) {
 			assertEquals(end, "1=1b 3=1d 4=1e 5=1f 18=1a", dragAfter(end));
 		}
+	}
+
+	@Test
+	public void endedDragStaysEndedUntilTheNextShiftPress() throws Throwable {
+		// After each ending event a further move across slots 1 to 4 leaves b, d and e in place.
+		for (String end : new String[] {"release 28 28", "close", "creative", "key 340", "key 344"}) {
+			assertEquals(end, "1=1b 3=1d 4=1e 5=1f 18=1a", dragAfter(end + "\nmove 100 28"));
+		}
+		// A fresh shift press on slot 1 starts a new drag, which then takes d and e in path order.
+		assertEquals("5=1f 18=1a 19=1b 20=1d 21=1e",
+			play("press 28 28 shift\nrelease 28 28\npress 50 28 shift\nmove 100 28"));
 	}
 
 	@Test
